A title's image addresses and its trailer link are unreliable when the feed sends blank or padded text. Only the landscape thumbnail reads as missing when it is blank. A blank portrait thumbnail, source image, full image, source logo or trailer link comes back as if it were a real address. Padded addresses keep their padding, and a no-break space counts as content. All six should read as null when only spaces are present and otherwise come back without surrounding spaces. Reading one should never alter the entity, which today happens with the landscape thumbnail.

The entity hands out six addresses that a screen would want to load or play: sourceImage, fullImage, trailerLink, landscapeThumb, portraitThumb and sourceLogo. Five of their getters return the field exactly as it stands. Only getLandscapeThumb looks at the text first, trimming it to see whether anything is left and answering null if not. So the same blank string means "no image" in one getter and "here is an address" in the other five.

That difference matters because an absent address is naturally tested with a null check. A caller that chooses between landscapeThumb and portraitThumb that way gets the right answer for the first and the wrong one for the second. A blank portrait value passes the check and goes on as something to load, which probably ends in an empty picture where a placeholder belongs. A blank trailerLink has the same shape and probably offers playback of nothing.

The landscape getter has a second gap. It trims only to decide, then returns the untrimmed text, and its own comment says so with " a.jpg". A leading space is not harmless in an address: parsed as a URI, the scheme would begin with a space and match nothing. I see no reason a caller would want that space, so the getter that already looks at padding should drop it as well.

The third gap is what counts as blank. String.trim removes only characters up to and including U+0020. A no-break space, U+00A0, lies above that, so a landscapeThumb holding just that character survives the trim, is not empty and is returned as an address. Text copied from a web page into a catalogue picks up such characters easily, and they are invisible to whoever is looking at the data.

The fourth is the assignment inside the landscape getter. When the text is blank it writes null back into the field, so a plain read changes the object. The comment spells out the consequence: later reads and writeToParcel see null too. What a parcel carries therefore depends on whether somebody happened to call the getter beforehand, and a getter should not have that kind of influence.

The getters are the right place for the cleaning. Gson fills the fields directly, as the class comment says, so a rule placed in the setters would miss every value that arrives from JSON. The Parcel constructor is a further way in that bypasses them. Apart from what writeToParcel writes, every value leaves this class through a getter, whichever way it came, so one rule there covers them all without touching how anything is filled.

Cleaning while parceling would also be possible, but it would only help the copy on the far side and leave the first holder of the object with the raw text. It would also put logic into a pair of methods whose main duty is to agree on order. VideoDetailsResponseViewModel restores this entity with readParcelable, and VideoDetailsResponseEntity hands it out through getData. Both should end up with the same readings, and the getters give them that.

I put the rule in one private static method, cleanAddress, rather than repeating the landscape ternary five more times. Copies of that expression would be easy to let drift. The method takes the stored text and returns either null or the part between the first and last character that is not padding. It assigns nothing, so the write-back in getLandscapeThumb goes away with it.

For the padding test I keep everything trim removes today, so no value that reads as null now starts to read as text. The condition is c <= ' ' or Character.isSpaceChar(c). The first half matches trim exactly, tabs, line breaks and control characters included. The second brings in the Unicode space separators, U+00A0 among them. Character.isWhitespace alone would be the wrong choice, because it deliberately leaves out the no-break space.

Take portraitThumb holding two ordinary spaces. Under the present lines getPortraitThumb returns those two spaces. With cleanAddress, start moves from 0 to 2, meets end at 2, and the result is null. For the same text in landscapeThumb the answer is null both before and after, but today the field becomes null as well, whereas afterwards it still holds the two spaces.

Now take landscapeThumb holding " a.jpg". The present getter trims to "a.jpg", finds it is not empty and returns " a.jpg" with the space. In the new method start stops at 1, end stays at 6, and substring gives "a.jpg". With a single U+00A0 the present getter returns that character, while the new one returns null. Spaces in the middle, as in "my poster.jpg", are never reached by either loop and stay put.

The edge cases are small. A null field returns null before any length is asked for. An empty string has start and end both 0, so neither loop runs and null comes back. The second loop is bounded by start, so all-space text cannot run past the beginning. Supplementary characters are safe, since a lone surrogate is not a space character and scanning stops there.

What callers will notice is that five more getters can answer null where they used to give a blank string. An absent JSON key presumably leaves the same fields null already, so callers should be prepared for it, but any code that calls isEmpty on one of these results without a null check still has to be checked. Parcels also change slightly: a blank landscape thumbnail now travels as stored even after it has been read, and reads as null on arrival. The layout of the parcel is untouched.

A test should set each of the six to two spaces, to U+00A0, to a padded address and to a clean one, and compare the readings. It should also parcel an entity with a blank landscape thumbnail once before and once after calling the getter, and expect the same stored text both times. Finally, the class comment speaks of two getters that reshape values and the landscape comment describes the write-back and the untrimmed result. Both become false, so I rewrite them along with the behaviour.

@@ -3,8 +3,10 @@
  * and carries them between Android components as a Parcelable. Gson fills the fields directly. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order, with
  * a marker byte ahead of the two boxed values so that null survives the trip. The nested extraInfo
- * and price lists travel through their own CREATORs. Two getters reshape stored values: blank
- * landscape thumbnails read as null, and a missing popularity reads as 80.
+ * and price lists travel through their own CREATORs. Some getters reshape stored values: image
+ * addresses and the trailer link lose the spaces around them and read as null when nothing else
+ * is left, and a missing popularity reads as 80. None of them changes the field it reads, so a
+ * parcel always carries the values as they were stored.
  */
 package com.seltetor.mygotv.movies.data.model;
 
@@ -155,8 +157,12 @@
         this.contentId = contentId;
     }
 
+    /**
+     * The stored address without surrounding spaces, or null when it is absent or blank. One null
+     * check is therefore enough before loading the image.
+     */
     public String getSourceImage() {
-        return sourceImage;
+        return cleanAddress(sourceImage);
     }
 
     public void setSourceImage(String sourceImage) {
@@ -195,16 +201,23 @@
         this.cast = cast;
     }
 
+    /**
+     * The stored address without surrounding spaces, or null when it is absent or blank.
+     */
     public String getFullImage() {
-        return fullImage;
+        return cleanAddress(fullImage);
     }
 
     public void setFullImage(String fullImage) {
         this.fullImage = fullImage;
     }
 
+    /**
+     * The stored link without surrounding spaces, or null when it is absent or blank, so a
+     * non-null result always holds some text to open.
+     */
     public String getTrailerLink() {
-        return trailerLink;
+        return cleanAddress(trailerLink);
     }
 
     public void setTrailerLink(String trailerLink) {
@@ -220,22 +233,24 @@
     }
 
     /**
-     * Treats a value that is empty after trimming as absent and stores the null back into the
-     * field, so later reads and writeToParcel also see null. For example "  " becomes null, while
-     * " a.jpg" is returned untrimmed.
+     * The stored address without surrounding spaces, or null when it is absent or blank. For
+     * example "  " reads as null and " a.jpg" reads as "a.jpg". The field itself is left alone,
+     * so writeToParcel writes the same value whether or not this was called before.
      */
     public String getLandscapeThumb() {
-        if (landscapeThumb != null)
-            landscapeThumb = landscapeThumb.trim().isEmpty() ? null : landscapeThumb;
-        return landscapeThumb;
+        return cleanAddress(landscapeThumb);
     }
 
     public void setLandscapeThumb(String landscapeThumb) {
         this.landscapeThumb = landscapeThumb;
     }
 
+    /**
+     * The stored address without surrounding spaces, or null when it is absent or blank, by the
+     * same rule as getLandscapeThumb so that the two can be compared and swapped safely.
+     */
     public String getPortraitThumb() {
-        return portraitThumb;
+        return cleanAddress(portraitThumb);
     }
 
     public void setPortraitThumb(String portraitThumb) {
@@ -317,8 +332,11 @@
         this.releaseYear = releaseYear;
     }
 
+    /**
+     * The stored address without surrounding spaces, or null when it is absent or blank.
+     */
     public String getSourceLogo() {
-        return sourceLogo;
+        return cleanAddress(sourceLogo);
     }
 
     public void setSourceLogo(String sourceLogo) {
@@ -339,6 +357,33 @@
 
     public String getOttName() {
         return ottName;
+    }
+
+    /**
+     * Strips the padding from both ends of an address and gives null when nothing else is left.
+     * Spaces inside the address stay. The getters apply this rather than the setters, because
+     * Gson and the Parcel constructor fill the fields without going through a setter.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null)
+            return null;
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start)))
+            start++;
+        while (end > start && isPadding(address.charAt(end - 1)))
+            end--;
+
+        return start == end ? null : address.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves in place, such as
+     * the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
